The filter dialog tests repeat the same steps inline in nearly every case. They tap a dialog row by its title, open a facet list and wait for it to fill, read the options column, and wait until the grid holds a given number of products. The clicks on the dialog's show results, clear and close buttons are repeated too. A grid is opened the same way in two places. The repetition hides what each test checks, and a new facet test can easily forget the wait for the facet list. Each test should read as the user's steps, with every check and wait kept as it is.

Each test in this class drives the same dialog through the same few moves, and each move is spelled out in full every time. A title row is tapped with tapRow(dialogList(), R.id.titleTextView, ...), four times across three tests. The product names are read with texts(products, R.id.nameTextView) in seven places, and the prices with texts(products, R.id.priceTextView) in three. Dialog buttons are clicked through click(dialog.getView().findViewById(...)) in two places, and showResults() is a third copy of the same thing. None of these carry any logic worth reading at the call site, but together they make the bodies long enough that the actual assertions are hard to pick out.

The more dangerous duplication concerns facet lists. Opening one takes three steps in both the store and the category case. The test taps the title, calls childList to find the fragment's list, then waits until that list has rows. The wait exists only because the list fills after its request returns, and the comment in the first test says so. Someone adding a test for Brand or Color would copy the first two steps and might not notice that the third is what keeps the assertion from reading an empty list. I want that wait to come with opening the facet, so it cannot be left out.

I will replace childList with a helper, openFacet(title, type). It taps the title row, finds the list in the dialog's child fragment manager and waits for at least one row, then returns the list. For the first test's store list the old code is four statements. They tap "Store", call childList(FilterFragment.class), wait for texts(stores, R.id.textView).size() > 0, then assert. The new code is one call, openFacet("Store", FilterFragment.class), followed by the same assertion on "North Studio" and "Loop Picks". The category tree becomes openFacet("Category", CategoryFilterFragment.class), and the assertion on its five rows stays. childList has no other caller in the class, so it goes. The comment about the store list filling late moves to sit above the openFacet call, so it still says why the assertion can trust the list.

The second repeated pair is the one the class header describes. The first show results returns to the dialog's list, and the second applies the choices to the grid. In the tests, the second click is always followed by a wait until the grid shows an exact number of products. I fold that into applyToGrid(count), which clicks show results and then waits for names().size() == count. In the first test this is applyToGrid(2). In the category test it is applyToGrid(1) after choosing Bags, and applyToGrid(2) after clear. The first show results stays a plain showResults(), because nothing waits after it and the next line reads the options column. Keeping two names for the two roles lets the test say which one it means, where today only a comment does.

I considered one helper that does both clicks and takes the expected options and count. The options assertion sits between the clicks, and the first test has a comment explaining why Women appears among the options. A combined helper would hide that assertion inside a private method and move the comment away from its check. Keeping the options assertion in the test body is clearer.

For the button clicks I add clickInDialog(id), which finds the view in the dialog's root and passes it to click, so it keeps the looper-running behaviour that click documents. showResults becomes clickInDialog(R.id.showResultTextView). The clear and close clicks in the second and third tests use it directly. click itself stays as it is, since clickInDialog relies on it.

The small readers become names(), prices(), titles() and options(). rows(int id) is called only with R.id.titleTextView: once in the first test, once in the banner test and once in openFilter's wait for Color. So titles() replaces it and the parameter goes. options() wraps the two reads of R.id.optionsTextView. tapTitle(title) covers the two plain taps left once openFacet takes the Store and Category ones: the sort rows "Price: high to low" and "Price: low to high". openFacet also uses tapTitle internally.

Opening a grid appears twice with the same three statements. openGrid assigns grid from the search fragment's child fragment manager, and the banner test assigns it from the home tab's. Each then takes products from R.id.listview and waits until names are present. I extract showGrid(opened), which stores the fragment, finds its list and waits for names().size() > 0. It takes a SearchResultFragment. The banner test already assigns a BannerProductListFragment to the grid field, whose type is SearchResultFragment, so passing it to the same parameter type compiles as the assignment does. The comment that the search results open in the child fragment manager stays above the showGrid call in openGrid, where it still applies.

Edge cases are mostly about lambdas. applyToGrid's wait captures count, a parameter that is never reassigned, so it is effectively final. openFacet's wait captures the local list variable, which is assigned once. In the first test, a local named prices and a method named prices() can coexist, because Java keeps variable and method names apart. The line becomes List<String> prices = prices(), and the later prices.get(0) calls still refer to the list.

Nothing about the order or strength of the checks may change. Every assertEquals and assertTrue keeps its expected values. That includes the fourteen titles, the two stores, the five category rows, the options pairs, the product names and the 980/780 ordering check. Every wait keeps its condition. Where a wait becomes part of a helper, it runs at the same point in the sequence. For example, the wait for two products in the first test still runs right after the second show results and before the prices are read. The Bags-selected wait in the category test reads the adapter's items and is specific to that case, so it stays inline.

One case needs care: the close test. It reads the prices before opening the filter, taps a sort, closes the dialog and refreshes, then compares prices again. Both reads become prices(), the tap becomes tapTitle("Price: low to high") and the close becomes clickInDialog(R.id.closeButton). grid.onRefresh() and the refreshing wait stay as they are. The comparison still uses the list captured before the dialog opened.

The banner test keeps its event bus post and its await on the tab. Its product wait moves into showGrid, and its facet check becomes titles().containsAll over the same four names. openFilter keeps its guard against a leftover dialog and its wait for Color, now written with titles().

The class header still describes the behaviour accurately. openFilter keeps the dialog in the dialog field for the helpers, facet lists open in the child fragment manager, and the two show results still have the meanings it gives them. I leave it alone.

The result should be tests that read as sequences of the user's actions and expectations, with each helper doing one thing that no test can skip. A future facet test then has a single call to open a facet that is already populated. The existing four cases still pin down sort and store application, category narrowing and clearing, closing without applying, and the banner's facets, with exactly the checks they have now.

@@ -57,28 +57,25 @@
         // The list holds fourteen titles: a sort header with four sort rows, then a filter header
         // with eight filter rows, in this order.
         assertEquals(Arrays.asList("Sort by", "Popular", "New in", "Price: low to high", "Price: high to low", "Filter by",
-                "Gender", "Category", "Brand", "Price range", "Store", "Color", "Shipping", "After-sales"), rows(R.id.titleTextView));
-
-        tapRow(dialogList(), R.id.titleTextView, "Price: high to low");
-        tapRow(dialogList(), R.id.titleTextView, "Store");
-        RecyclerView stores = childList(FilterFragment.class);
-        // The store list fills only after its request returns, so the wait keeps the assertion
-        // from reading an empty list.
-        MainLooper.waitFor(() -> texts(stores, R.id.textView).size() > 0);
+                "Gender", "Category", "Brand", "Price range", "Store", "Color", "Shipping", "After-sales"), titles());
+
+        tapTitle("Price: high to low");
+        // The store list fills only after its request returns; openFacet waits for its rows so the
+        // assertion cannot read an empty list.
+        RecyclerView stores = openFacet("Store", FilterFragment.class);
         assertEquals(Arrays.asList("North Studio", "Loop Picks"), texts(stores, R.id.textView));
         tapRow(stores, R.id.textView, "North Studio");
         showResults();
         // Back on the dialog's list, the options column shows the chosen values, Women among them,
         // although this test did not choose it.
-        assertEquals(Arrays.asList("Women", "North Studio"), texts(dialogList(), R.id.optionsTextView));
-        showResults();
+        assertEquals(Arrays.asList("Women", "North Studio"), options());
 
         // The grid reloads after the second show results, and the wait ends when it shows two
         // products.
-        MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() == 2);
+        applyToGrid(2);
         // The navy one at 980 before the red one on sale at 780.
-        List<String> prices = texts(products, R.id.priceTextView);
-        assertEquals(Arrays.asList("Linen Wrap Dress", "Linen Wrap Dress"), texts(products, R.id.nameTextView));
+        List<String> prices = prices();
+        assertEquals(Arrays.asList("Linen Wrap Dress", "Linen Wrap Dress"), names());
         // The first price must contain 980 and not 780, so a reversed order fails even though both
         // rows have the same name.
         assertTrue(prices.toString(), prices.get(0).contains("980") && !prices.get(0).contains("780") && prices.get(1).contains("780"));
@@ -88,9 +85,7 @@
     public void aCategoryNarrowsTheGridAndClearUndoesIt() {
         openGrid("canvas");
         openFilter();
-        tapRow(dialogList(), R.id.titleTextView, "Category");
-        RecyclerView tree = childList(CategoryFilterFragment.class);
-        MainLooper.waitFor(() -> texts(tree, R.id.textView).size() > 0);
+        RecyclerView tree = openFacet("Category", CategoryFilterFragment.class);
         // The tree's rows come back as one flat list in this order.
         assertEquals(Arrays.asList("Women", "Shoes", "Sneakers", "Bags", "Totes"), texts(tree, R.id.textView));
 
@@ -101,35 +96,33 @@
         MainLooper.waitFor(() -> ((BaseRecycleViewAdapter<?>) tree.getAdapter()).getItems().stream()
                 .anyMatch(c -> ((CategoryViewModel) c).getName().equals("Bags") && ((CategoryViewModel) c).isSelected()));
         showResults();
-        assertEquals(Arrays.asList("Women", "Bags"), texts(dialogList(), R.id.optionsTextView));
-        showResults();
-        MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() == 1);
-        assertEquals(Arrays.asList("Canvas Market Tote"), texts(products, R.id.nameTextView));
+        assertEquals(Arrays.asList("Women", "Bags"), options());
+        applyToGrid(1);
+        assertEquals(Arrays.asList("Canvas Market Tote"), names());
 
         openFilter();
         // Clear resets the choices, and after show results the grid must list both canvas products
         // again.
-        click(dialog.getView().findViewById(R.id.clearTextView));
-        showResults();
-        MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() == 2);
+        clickInDialog(R.id.clearTextView);
+        applyToGrid(2);
     }
 
     @Test
     public void closingWithoutShowResultsLeavesTheGridAsItWas() {
         openGrid("linen");
         // The prices shown before any filter is opened are kept, to be compared after the refresh.
-        List<String> before = texts(products, R.id.priceTextView);
-        openFilter();
-        tapRow(dialogList(), R.id.titleTextView, "Price: low to high");
+        List<String> before = prices();
+        openFilter();
+        tapTitle("Price: low to high");
         // Close dismisses the dialog without show results, so the chosen sort must not reach the
         // grid.
-        click(dialog.getView().findViewById(R.id.closeButton));
+        clickInDialog(R.id.closeButton);
 
         // A refresh reloads the grid with whatever filter it holds; prices that match the earlier
         // ones show the discarded sort was not kept.
         grid.onRefresh();
         MainLooper.waitFor(() -> !grid.mSwipeRefreshLayout.isRefreshing());
-        assertEquals(before, texts(products, R.id.priceTextView));
+        assertEquals(before, prices());
     }
 
     @Test
@@ -141,12 +134,10 @@
         // the fragment is added into.
         EventBus.getDefault().post(new HomeActivityFragmentAddFragmentEvent(BannerProductListFragment.newInstance("1"),
                 tab.getChildFragmentManager(), R.id.child_fragment_container));
-        grid = await(tab.getChildFragmentManager(), BannerProductListFragment.class);
-        products = grid.getView().findViewById(R.id.listview);
-        MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() > 0);
+        showGrid(await(tab.getChildFragmentManager(), BannerProductListFragment.class));
         openFilter();
         // Only these four facets are required, not the whole list of rows.
-        assertTrue(rows(R.id.titleTextView).containsAll(Arrays.asList("Gender", "Brand", "Store", "Color")));
+        assertTrue(titles().containsAll(Arrays.asList("Gender", "Brand", "Store", "Color")));
     }
 
     private void openGrid(String keyword) {
@@ -160,9 +151,14 @@
         // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results open in the search fragment's child fragment manager, not the activity's.
-        grid = await(search.getChildFragmentManager(), SearchResultFragment.class);
+        showGrid(await(search.getChildFragmentManager(), SearchResultFragment.class));
+    }
+
+    /** Keeps the opened grid and its product list, and waits until the list shows products. */
+    private void showGrid(SearchResultFragment opened) {
+        grid = opened;
         products = grid.getView().findViewById(R.id.listview);
-        MainLooper.waitFor(() -> texts(products, R.id.nameTextView).size() > 0);
+        MainLooper.waitFor(() -> names().size() > 0);
     }
 
     /** The filter button the grid puts in its toolbar. */
@@ -177,11 +173,22 @@
                 && dialog != null && dialog.getView() != null);
         // Waiting until Color, one of the later rows, is listed means the rows are loaded before a
         // test reads them.
-        MainLooper.waitFor(() -> rows(R.id.titleTextView).contains("Color"));
-    }
-
+        MainLooper.waitFor(() -> titles().contains("Color"));
+    }
+
+    /** The first show results, which returns from a facet list to the dialog's list. */
     private void showResults() {
-        click(dialog.getView().findViewById(R.id.showResultTextView));
+        clickInDialog(R.id.showResultTextView);
+    }
+
+    /** The second show results: applies the choices and waits until the grid shows count products. */
+    private void applyToGrid(int count) {
+        showResults();
+        MainLooper.waitFor(() -> names().size() == count);
+    }
+
+    private void clickInDialog(int id) {
+        click(dialog.getView().findViewById(id));
     }
 
     /** A click, then the main looper runs, which re-enables the bound buttons' debounced clicks. */
@@ -194,12 +201,32 @@
         return dialog.getView().findViewById(R.id.recycler_view);
     }
 
-    private List<String> rows(int id) {
-        return texts(dialogList(), id);
-    }
-
-    private RecyclerView childList(Class<? extends Fragment> type) {
+    private void tapTitle(String title) {
+        tapRow(dialogList(), R.id.titleTextView, title);
+    }
+
+    private List<String> titles() {
+        return texts(dialogList(), R.id.titleTextView);
+    }
+
+    private List<String> options() {
+        return texts(dialogList(), R.id.optionsTextView);
+    }
+
+    private List<String> names() {
+        return texts(products, R.id.nameTextView);
+    }
+
+    private List<String> prices() {
+        return texts(products, R.id.priceTextView);
+    }
+
+    /** Taps a facet's title and returns its list once the list holds rows. */
+    private RecyclerView openFacet(String title, Class<? extends Fragment> type) {
+        tapTitle(title);
         // Facet lists live in fragments that the dialog adds to its own child fragment manager.
-        return await(dialog.getChildFragmentManager(), type).getView().findViewById(R.id.listview);
+        RecyclerView list = await(dialog.getChildFragmentManager(), type).getView().findViewById(R.id.listview);
+        MainLooper.waitFor(() -> texts(list, R.id.textView).size() > 0);
+        return list;
     }
 }
